The products carousel always opens on the start position it was launched with. If its view is destroyed and built again, or the whole fragment is recreated from saved state, it still reports that launch position, even though the user may have swiped several products further on. A host should be able to tell the fragment which page to come back to, have that survive both cases, and drop it again so the launch position applies. Negative positions should be refused. Carousels whose host never uses this must behave exactly as they do today.

The base carousel asks this fragment where to open through getInitialPosition. Today that method has one possible answer: it unwraps the position lazy and returns the int inside. The lazy is a final field, computed once on first use, and its provider reads getStartPosition from the args. So the answer is settled by whoever launches the carousel and cannot change for as long as the instance lives.

That is fine for the first view, but the fragment plainly expects to have more than one. onDestroyView empties the lookup cache, and its comment says this is so views from an old layout are not returned for a new one. When a second view is built on the same instance, getInitialPosition gives the launch position again. Nothing in the fragment holds a more recent page, so there is nothing better to return.

Take a carousel launched with start position 2, where the user swipes to page 5 and then goes somewhere that destroys the view. On the way back, getInitialPosition returns 2 under the present code. With the new code, once the host has called keepPosition(5), the same call returns 5. If the host never calls it, the answer is still 2, by the same route through the lazy as before.

The pager widget in the base class may restore its own current item in some of these cases. I would have to check that in CarouselFragment, and it probably depends on whether the base applies the initial position before or after view state comes back. Either way, the value this fragment supplies should be the right one, so that the outcome does not hang on that ordering.

I consider having the fragment work out the current page by itself, for example by reading it from the pager as the view goes away. That needs the pager's id or an accessor on the base class, and I have neither to rely on here. A page callback in the base would be a wider change to a shared class. Letting the host report the page keeps the whole thing inside this fragment and guesses at nothing.

Another way would be to make the position lazy replaceable, or to write the new page back into the arguments. I don't like either. The lazy stands for what the launcher asked for, and that value is still needed when the host wants to go back to it. Rewriting the arguments would do nothing once the args have been computed, since they are computed once on first use. A separate int beside the lazies keeps the two ideas apart.

The int needs a state meaning that nothing is kept, and zero cannot serve because the first page is a perfectly good place to return to. I use -1 under the name NO_POSITION, and hasKeptPosition compares against it. With start position 2 and keepPosition(0), getInitialPosition returns 0 rather than falling through to 2. This is the slip most easily made here, so it deserves a test of its own.

Since -1 has a private meaning, keepPosition must not accept it quietly, or a host passing a bad index would in effect be forgetting the position without knowing it. It throws IllegalArgumentException for anything below zero, with the value in the message. The field is assigned only after that check, so a refused call leaves an earlier kept position in place. Clearing is done through forgetPosition, which says what it means.

I don't check an upper limit. The position counts within the list held by the factory, as the comment on startPosition says, and I don't want to assume that the factory offers a size. Because the args are computed once, the list behind a given instance is probably the same each time its view is built, so a page that was real when the host reported it should still be real. The start position isn't range checked in this fragment either.

An instance field covers a rebuilt view but not a recreated fragment, so the value also has to go into the instance state. onSaveInstanceState writes it under its own key, and only when something is kept, which means a host that ignores the feature adds nothing to the bundle. onCreate reads it back with NO_POSITION as the default, so a bundle saved without the key leaves the launch position in force.

The order inside onCreate matters. I restore the value before calling super.onCreate, because the base class may ask for the initial position at any point from there on, and restoring afterwards could be too late. I also leave alone a position that is already kept when onCreate runs: a host that creates the fragment and calls keepPosition straight away is stating something newer than whatever the bundle holds.

onDestroyView needs no new behaviour, but it is where a later reader would be tempted to reset the field along with the cache, which would defeat the purpose. A short comment there says that the kept position stays. For the same reason the file header and the comment on startPosition now say when the launch value applies, since both would otherwise read as if it were always the one used.

Two effects are worth knowing. While a position is kept, getInitialPosition answers without touching the args, although the factory still goes through getArgs, so the rule in the header that arguments must be set still holds in practice. And keepPosition does not move the page on screen; it only decides where the next view opens, and its comment says so. The Dagger component injects this fragment as an existing instance, and nothing about how it is constructed changes. Hosts still have to call the new method from their own page handling to benefit.

Tests should pin down the plain case first: with start position 2 and nothing kept, the initial position is 2. Then keepPosition(5) gives 5, keepPosition(0) gives 0, and forgetPosition brings back 2. A call with -1 should throw and leave an earlier 5 untouched. Finally, saving state from a fragment that keeps 5 and creating a new one from that bundle should give 5, while a bundle saved with nothing kept should give the start position.

@@ -4,6 +4,10 @@
  * args, position and factory are each computed once on first use; position and factory both go
  * through getArgs, so the arguments must be set before either is asked for. It also keeps a
  * per-view lookup cache that is emptied when the view is destroyed.
+ *
+ * A host can have the carousel come back to another page with keepPosition. A kept position is
+ * used in place of the start position from the args, outlives the view, and is saved with the
+ * instance state. After forgetPosition the start position applies again.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -22,6 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductsCarouselFragment extends CarouselFragment {
+    private static final String STATE_KEPT_POSITION = "products_carousel.kept_position";
+
+    /**
+     * Value of keptPosition while no position is kept. Zero will not do, as it is the first page.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int keptPosition = NO_POSITION;
     private HashMap viewCache;
     private final Lazy args;
     private final Lazy position;
@@ -60,6 +72,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it gets the kept position however early it
+        // asks for the initial one. A position the host has kept already is newer than the saved
+        // one and wins.
+        if (savedInstanceState != null && !this.hasKeptPosition()) {
+            this.keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, NO_POSITION);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasKeptPosition()) {
+            outState.putInt(STATE_KEPT_POSITION, this.keptPosition);
+        }
+    }
+
+    @Override
     public FragmentFactory getFragmentFactory() {
         return (FragmentFactory) this.factory.getValue();
     }
@@ -70,15 +102,49 @@
         // The cache is cleared after the view is destroyed so views from an old layout are not
         // returned for a new one.
         this.clearViewCache();
+        // The kept position is left alone: it is where the next view has to open.
     }
 
     @Override
     public int getInitialPosition() {
+        if (this.hasKeptPosition()) {
+            return this.keptPosition;
+        }
+
         return ((Number) this.position.getValue()).intValue();
     }
 
     public final ProductsCarouselFragmentArgs getArgs() {
         return (ProductsCarouselFragmentArgs) this.args.getValue();
+    }
+
+    /**
+     * Makes the carousel open at the given position the next time its view is built, also after
+     * the fragment is recreated from saved state. The page on screen does not move.
+     *
+     * @param position position within the list held by the factory, counted from zero
+     * @throws IllegalArgumentException if the position is negative; a position kept earlier stays
+     */
+    public final void keepPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        this.keptPosition = position;
+    }
+
+    /**
+     * Drops the kept position, if any, so that the start position from the args applies again.
+     */
+    public final void forgetPosition() {
+        this.keptPosition = NO_POSITION;
+    }
+
+    /**
+     * Tells whether a kept position currently takes the place of the start position.
+     */
+    public final boolean hasKeptPosition() {
+        return this.keptPosition != NO_POSITION;
     }
 
     public ProductsCarouselFragment() {
@@ -108,7 +174,8 @@
             }
 
             /**
-             * Start position within the list held by the factory, as stored in the args.
+             * Start position within the list held by the factory, as stored in the args. The
+             * carousel opens on it only while no other position is kept.
              */
             public final int startPosition() {
                 ProductsCarouselFragmentArgs fragmentArgs = getArgs();
